Setting up the translation drop-down repeats the same three steps for each of its six options: look up the view, attach the click listener, put it in the list. The last step sits apart from the other two, so a new option could get a listener yet never be recoloured. Colour lookups and width reads are repeated as well. Please simplify this so each option is wired in one place and the set-up reads as clear steps. Option order, colours, popup position, log text and behaviour for a bad index must stay exactly as they are.

The set-up code handles six options, and for each one it writes a findViewById line and a setOnClickListener line. Only after all twelve lines does a single crowded line add tv1 to tv6 to the list. Nothing there is wrong today, but being an option of this popup means three things, and those three things are spread over two separate spots.

That split is the real weakness. The list is what refreshColor walks, so an option that has a listener but is missing from the list would respond to taps and never turn white or home_txt. An option added to the list in the wrong position would shift the index of every option after it. Neither slip would fail to compile, and neither would show until someone looked at the colours on screen.

I want a single helper that takes the inflated content and an id, finds the TextView, attaches mOnClickListener, appends it to the list and returns it. Each option then becomes one assignment, and it is no longer possible to do two of the three steps and forget the third. The order of the six assignments becomes the order of the list, so the existing comment about indexes 0 to 5 belongs directly above them.

The obvious alternative is a table of ids and a loop, with tv1 to tv6 gone altogether. It would be a little shorter. I am not taking it because those six are fields, and code elsewhere in the package could probably reach them; that would have to be checked before dropping them. Returning the view from the helper keeps each field assigned to the same view as before, so the simplification does not depend on the answer.

While I am there, initView can become a short sequence: inflate, measure, set up the options, build the window. The PopupWindow construction and the setters after it move under their own method unchanged. I name its parameter view, so the constructor call and its WRAP_CONTENT arguments stay as they are. The measure call stays in initView ahead of both steps, because onShow later relies on the measured width.

In refreshColor the same mContext.getResources().getColor chain appears twice, differing only in the colour resource. A small method that paints one option with a given resource covers both. Tempting as it is to fold this into one indexed loop that picks a colour by comparing positions, that would alter what a bad index does. With 6, the present code paints all six options white and then list.get(6) throws IndexOutOfBoundsException. A comparing loop would paint them white and return quietly, hiding the caller's mistake.

So I keep the two phases: everything white first, then list.get(nowSelect) for the highlight. For refreshColor(2) the present lines leave translate_en2cn in home_txt and the other five in white, and the new lines do the same, since that id is still the third one added. For 6 the new lines still reach list.get(6) after the white pass and throw the same exception, with the options left in the same state.

In onShow the anchor width and the content's measured width are each read twice, once for the offset and once for the log message. Two locals read at the top of the branch make the subtraction legible and guarantee that the log reports the very numbers used. With an anchor of 300 and content of 200, i is 50 before and after. With an anchor of 100 and content of 200 it is -50 both ways, which shifts the popup left as the comment there explains. The message keeps its pieces and their order, and the 15 pixel gap is untouched.

Timing inside the set-up also deserves a thought. Today all six listeners are attached before the list receives anything; afterwards each view joins the list straight after its listener is set. Nothing between those points reads the list, so the difference cannot be observed. If an id were absent from the layout, the listener call would still fail on the null view during construction, just as it does now.

The comment at the top of the file says that initView itself attaches the listeners and builds the window. Once those jobs live in their own methods that sentence is only loosely true, so it should name the method that does each part. What it says about colours and centring remains correct and only needs rewrapping.

A test worth having would construct the popup, call refreshColor for each index from 0 to 5, and check that exactly the matching option carries home_txt while the rest are white. It should also pin that 6 throws after the white pass, and that a click on any of the six reaches the supplied listener. These checks describe present behaviour, so they should hold equally before and after the change, which is the property I care about most here.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down of six options centered under an anchor view. initView inflates and measures
- * the content, gives every option the caller's click listener, and builds a focusable PopupWindow
- * that closes on an outside touch. Option colors change only when refreshColor is called, which
- * paints all six white and the chosen index in home_txt. onShow computes a horizontal offset from
- * the measured widths so the popup sits centered below the anchor.
+ * the content, initOptions gives every option the caller's click listener, and initPopupWindow
+ * builds a focusable PopupWindow that closes on an outside touch. Option colors change only when
+ * refreshColor is called, which paints all six white and the chosen index in home_txt. onShow
+ * computes a horizontal offset from the measured widths so the popup sits centered below the
+ * anchor.
  */
 package com.nortalix.jvc.view;
 
@@ -44,22 +45,30 @@
         // Measuring with UNSPECIFIED gives the content its natural size. onShow reads it through
         // getMeasuredWidth before the window has ever been laid out.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        tv1 = view.findViewById(R.id.translate_cn2en);
-        tv1.setOnClickListener(mOnClickListener);
-        tv2 = view.findViewById(R.id.translate_cn2jp);
-        tv2.setOnClickListener(mOnClickListener);
-        tv3 = view.findViewById(R.id.translate_en2cn);
-        tv3.setOnClickListener(mOnClickListener);
-        tv4 = view.findViewById(R.id.translate_en2jp);
-        tv4.setOnClickListener(mOnClickListener);
-        tv5 = view.findViewById(R.id.translate_jp2cn);
-        tv5.setOnClickListener(mOnClickListener);
-        tv6 = view.findViewById(R.id.translate_jp2en);
-        tv6.setOnClickListener(mOnClickListener);
-        // List order gives refreshColor's indexes 0 to 5, from translate_cn2en to translate_jp2en;
-        // an index outside that range throws IndexOutOfBoundsException.
-        list.add(tv1);list.add(tv2);list.add(tv3);list.add(tv4);list.add(tv5);list.add(tv6);
+        initOptions(view);
+        initPopupWindow(view);
+    }
 
+    // The order of these calls gives refreshColor's indexes 0 to 5, from translate_cn2en to
+    // translate_jp2en; an index outside that range throws IndexOutOfBoundsException.
+    private void initOptions(View view) {
+        tv1 = addOption(view, R.id.translate_cn2en);
+        tv2 = addOption(view, R.id.translate_cn2jp);
+        tv3 = addOption(view, R.id.translate_en2cn);
+        tv4 = addOption(view, R.id.translate_en2jp);
+        tv5 = addOption(view, R.id.translate_jp2cn);
+        tv6 = addOption(view, R.id.translate_jp2en);
+    }
+
+    // Finds one option, gives it the caller's click listener and appends it to the list.
+    private TextView addOption(View view, int id) {
+        TextView option = view.findViewById(id);
+        option.setOnClickListener(mOnClickListener);
+        list.add(option);
+        return option;
+    }
+
+    private void initPopupWindow(View view) {
         mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -71,19 +80,25 @@
 
     public void refreshColor(int nowSelect){
         for (TextView textView:list){
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+            paintOption(textView, R.color.white);
         }
-        list.get(nowSelect).setTextColor(mContext.getResources().getColor(R.color.home_txt));
+        paintOption(list.get(nowSelect), R.color.home_txt);
+    }
+
+    private void paintOption(TextView option, int colorId) {
+        option.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     // 显示Popupwindow
     public void onShow(View v) {
         if (!mPopupWindow.isShowing()) {
+            int anchorWidth = v.getWidth();
+            int contentWidth = mPopupWindow.getContentView().getMeasuredWidth();
             // Half the width difference centers the popup. For example, a 300 px anchor and 200 px
             // content give i = 50, so the popup starts 50 px in from the anchor's left edge.
             // Content wider than the anchor gives a negative offset that shifts it left.
-            int i=(v.getWidth()-mPopupWindow.getContentView().getMeasuredWidth())/2;
-            LogUtil.i("宽度："+ScreenUtil.getScreenWidth(mContext)+";"+v.getWidth()+";"+mPopupWindow.getContentView().getMeasuredWidth()+";"+i+";"+mPopupWindow.getWidth());
+            int i=(anchorWidth-contentWidth)/2;
+            LogUtil.i("宽度："+ScreenUtil.getScreenWidth(mContext)+";"+anchorWidth+";"+contentWidth+";"+i+";"+mPopupWindow.getWidth());
             // Leaves a 15 px vertical gap below the anchor.
             mPopupWindow.showAsDropDown(v, i, 15);
         }
